When the update server fails, the loading screen stops on an error and leaves it to the user to notice and tap the mirror link. Once the mirror has failed too, the same mirror link is offered again, and "try again" silently goes back to the server. After a rotation the check always restarts on the server, whichever source was in use. Startup should move to the mirror by itself when the server fails while the device is online. The mirror link should not be offered right after the mirror failed. Try again should repeat the full sequence.

Today the fragment starts the check with `UpdateModule.checkUpdateServer(this)` at the end of `onViewCreated`. Every failure goes through the single `LoadErrorCallback`. `onNoNetwork` shows either the server or the network message, depending on `ViewGroupUtilsApi14.isConnected`. `onHttpCode` shows the common message and `onUnknownError` shows the server message. Every error goes through `showError`, which always makes `mirrorView` visible. Tapping that view calls `showLoading` and `UpdateModule.checkUpdateMirror`. The retry span always calls `checkUpdateServer`.

That leaves three gaps. First, the mirror exists only as a manual escape hatch. A server outage while the phone is online ends on an error screen even though the mirror might answer at once. Second, the fragment never remembers which source it asked. After a mirror failure `showError` still offers the mirror link, and the retry span sends the user back to the server, not to the source that actually failed. Third, on recreation `onViewCreated` runs again and always picks the server. A user who was on the mirror silently switches back.

I want the fragment to track which source the current check uses, as a small private enum with SERVER and MIRROR. Dispatch goes through one private method that records the source and then calls either `checkUpdateServer` or `checkUpdateMirror`. Every entry point uses it: the first check in `onViewCreated`, the mirror click, the retry span and the automatic fallback. Then nothing can call `UpdateModule` without the field being updated. I considered keeping the two direct calls and setting the field beside each of them. The fallback adds a fourth caller, and a single helper is harder to get wrong.

The automatic fallback lives in a helper that the error callback asks before it shows anything. It moves the check to the mirror only if three things hold. The failing check was on the server. The fallback has not already run in this sequence. `isValidState()` is still true. In that case it sets a `fallbackTried` flag, starts the mirror check and returns true, and the callback shows nothing. Otherwise it returns false and the callback shows its message exactly as it does now. The loading view is still on screen during a fallback, so no `showLoading` call is needed there. The guard on `isValidState()` matters because the callback may fire after the fragment has been removed, for example on an old instance after rotation. Without it a detached fragment could start a new network request that nobody will ever see.

Which failures should fall back? `onHttpCode` and `onUnknownError` both mean the server was reached, or at least attempted, and misbehaved, so the mirror is worth a try. In `onNoNetwork` the existing branch already separates the two cases. When `isConnected` is true the failure is reported as a server error, and that is the one to fall back on. When the device is offline the mirror cannot be reached either. Trying it would only delay the network message, so that branch stays as it is. The comments in `onNoNetwork` and `onHttpCode` describe the old direct behaviour and need rewording to match.

The retry span now clears `fallbackTried`, calls `showLoading` and starts the server again. I thought about making retry repeat whichever source failed last. With the automatic fallback, though, the last failing source after an online outage is almost always the mirror. The user would then have no way back to the server short of leaving the screen. Restarting the whole sequence, server first and then mirror once, is what "try again" should mean. The mirror click still goes straight to the mirror, as it does today. That path leaves `fallbackTried` alone, because the helper refuses anything whose source is not SERVER.

In `showError` the mirror link becomes conditional. It is hidden when `source == Source.MIRROR` and shown otherwise. Offering the mirror just after the mirror failed is a dead end. The retry span is still there in that case. `onNeedAppUpdate` also goes through `showError`. When that comes from the server the link stays visible as before, so the store message does not change for the normal path. The comment above those visibility calls says the sad bus image and the mirror link appear only while an error is shown, which says nothing about the mirror link now staying hidden after a mirror failure. It needs rewording.

For recreation I save the source name and the flag in `onSaveInstanceState`. In `onViewCreated` I read them back with `getString(key, default)` and `getBoolean`, and then start the check on the restored source. A first launch has no saved state, so it keeps the default SERVER and behaves exactly as now. I store the enum by `name()` and not as a Serializable because it reads back cleanly with a default. The keys follow the existing `by.torsaro.schedulegrodno/...` prefix used for the argument key. These keys live only in the fragment's saved state and nothing persistent depends on them. The city itself still comes from the arguments before the check starts, so `getCity` keeps answering correctly.

Take an example where the device is online and the server answers with HTTP 503. Today `onHttpCode(503)` shows `message_error_common` with the retry span, the sad bus and a visible mirror link. With the new lines, `onHttpCode(503)` sees source SERVER and `fallbackTried` false. It sets the flag and starts `checkUpdateMirror` while the progress view keeps spinning. If the mirror then reports `onUpToDate`, `launchSchedule` runs and the user never sees an error. If the mirror fails with, say, HTTP 404, the helper sees source MIRROR and returns false. The common message appears with the mirror link hidden. Tapping "try again" clears the flag and starts the server again.

Now take a device with no connection. Today and afterwards alike, `onNoNetwork` finds `isConnected` false and shows `message_error_network` with the retry span and a visible mirror link, since the source is SERVER. No fallback runs. If the user taps the mirror and it fails the same way, the network message appears again, now without the mirror link. Today the link would be offered a second time.

Rotation mid-fallback is a case worth thinking through. The saved state holds MIRROR and true, so the new instance restarts the mirror check directly. If that fails, the error appears at once and no server round trip follows. The old instance may still get its callback. Its `isValidState()` is false, so both `showError` and the fallback helper do nothing.

The class header comment describes the flow in terms of `checkUpdateServer` and a retry that calls it again. I rewrite it to mention the automatic move to the mirror, the full-sequence retry and the restored source. The javadoc on the `errorCallback` field says every failure simply updates the views, and now a failure may instead hand the check to the mirror, so it gets a short correction too. Nothing public changes. `newInstance` keeps its signature, so `CitiesActivity` still replaces the content with `LoadCityFragment.newInstance(city)` and gets the same fragment.

A test should pin several cases. A server HTTP failure while online results in exactly one `checkUpdateMirror` call and no visible error. A second failure from the mirror shows the error with `mirrorView` GONE. An offline `onNoNetwork` never calls the mirror. The retry span after a mirror failure calls `checkUpdateServer` and allows one more fallback. A fragment recreated from a bundle holding MIRROR starts with `checkUpdateMirror`. Another check is that a callback arriving after removal starts no new request.

@@ -1,11 +1,14 @@
 /*
  * Runs the startup check for a chosen city, then either opens the main screen or shows an error
- * with a tappable link. onViewCreated reads the city from the arguments and starts
- * UpdateModule.checkUpdateServer, passing this fragment as the UpdateCallback. onUpToDate and
- * onUpdated lead to launchSchedule, onNeedAppUpdate leads to a message linking to the store, and
- * network or server failures arrive through LoadErrorCallback. Error messages offer a retry span
- * that calls checkUpdateServer again, while the mirror view starts checkUpdateMirror instead.
- * isValidState guards the steps that can run after the fragment is detached or being removed.
+ * with a tappable link. onViewCreated reads the city from the arguments and starts the check on the
+ * server, passing this fragment as the UpdateCallback. onUpToDate and onUpdated lead to
+ * launchSchedule, onNeedAppUpdate leads to a message linking to the store, and network or server
+ * failures arrive through LoadErrorCallback. When the server fails while the device is online, the
+ * check moves to the mirror once before any error is shown. Error messages offer a retry span that
+ * starts the whole check again from the server, while the mirror view, offered only when the mirror
+ * has not just failed, starts checkUpdateMirror instead. The source in use survives recreation of
+ * the fragment. isValidState guards the steps that can run after the fragment is detached or being
+ * removed.
  */
 package by.torsaro.schedulegrodno.ui.fragment.cities;
 
@@ -38,7 +41,7 @@
 
     /**
      * One error callback is kept per fragment and handed out by getErrorCallback, so every failure
-     * updates this fragment's views.
+     * either moves this fragment's check to the mirror or updates this fragment's views.
      */
     private final ErrorHandler.ErrorCallback errorCallback = new LoadErrorCallback();
 
@@ -48,6 +51,26 @@
     private TextView statusText;
 
     private City city;
+
+    private static final String STATE_SOURCE = "by.torsaro.schedulegrodno/state_source";
+    private static final String STATE_FALLBACK_TRIED = "by.torsaro.schedulegrodno/state_fallback_tried";
+
+    /**
+     * Where the startup check is sent. It decides whether a failure may still fall back to the
+     * mirror and whether the mirror link is worth offering.
+     */
+    private enum Source {
+        SERVER,
+        MIRROR
+    }
+
+    private Source source = Source.SERVER;
+
+    /**
+     * Set once a failed server check has been moved to the mirror, so the fallback runs at most
+     * once until the user retries.
+     */
+    private boolean fallbackTried;
 
     /**
      * The city is stored in the arguments as a Serializable, so it is restored when the system
@@ -80,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                UpdateModule.checkUpdateMirror(LoadCityFragment.this);
+                startCheck(Source.MIRROR);
             }
         });
 
@@ -88,7 +111,49 @@
         // checkUpdateServer runs.
         city = (City) getArguments().getSerializable("by.torsaro.schedulegrodno/argument_city");
 
-        UpdateModule.checkUpdateServer(this);
+        // After recreation the check resumes on the source that was in use, with the fallback
+        // state it had reached.
+        if (savedInstanceState != null) {
+            source = Source.valueOf(savedInstanceState.getString(STATE_SOURCE, Source.SERVER.name()));
+            fallbackTried = savedInstanceState.getBoolean(STATE_FALLBACK_TRIED, false);
+        }
+
+        startCheck(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source.name());
+        outState.putBoolean(STATE_FALLBACK_TRIED, fallbackTried);
+    }
+
+    /**
+     * Records the source and starts the check there. Every check goes through here so the
+     * recorded source always matches the request in flight.
+     */
+    private void startCheck(Source target) {
+        source = target;
+        if (target == Source.MIRROR) {
+            UpdateModule.checkUpdateMirror(this);
+        } else {
+            UpdateModule.checkUpdateServer(this);
+        }
+    }
+
+    /**
+     * Moves a failed server check to the mirror, at most once per sequence. Returns false when the
+     * failure should be shown instead: the check already ran on the mirror, the mirror was already
+     * tried, or the fragment can no longer show anything.
+     */
+    private boolean tryMirrorFallback() {
+        if (source != Source.SERVER || fallbackTried || !isValidState()) {
+            return false;
+        }
+        // The progress view is still shown, so the move to the mirror needs no visible change.
+        fallbackTried = true;
+        startCheck(Source.MIRROR);
+        return true;
     }
 
     private void launchSchedule() {
@@ -118,10 +183,11 @@
             // LinkMovementMethod lets the clickable span inside the message receive taps.
             statusText.setMovementMethod(LinkMovementMethod.getInstance());
             // INVISIBLE keeps the progress view's space so the layout does not shift. The sad bus
-            // image and the mirror link appear only while an error is shown.
+            // image appears only while an error is shown. The mirror link appears with it too,
+            // except right after the mirror itself failed, when only the retry span remains.
             progressView.setVisibility(View.INVISIBLE);
             sadBusView.setVisibility(View.VISIBLE);
-            mirrorView.setVisibility(View.VISIBLE);
+            mirrorView.setVisibility(source == Source.MIRROR ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -178,8 +244,11 @@
             @Override
             public void onSpanClick() {
                 if (isValidState()) {
+                    // A retry runs the whole sequence again: the server first, then the mirror
+                    // once if the server fails while the device is online.
+                    fallbackTried = false;
                     showLoading();
-                    UpdateModule.checkUpdateServer(LoadCityFragment.this);
+                    startCheck(Source.SERVER);
                 }
             }
         };
@@ -189,10 +258,14 @@
 
         @Override
         public void onNoNetwork() {
-            // A failure while the device reports a connection is shown as a server error;
-            // otherwise it is shown as a network error. Both offer a retry.
+            // A failure while the device reports a connection is treated as a server error: the
+            // mirror is tried once first, and only then the server error is shown. Without a
+            // connection the network error is shown straight away, since the mirror cannot be
+            // reached either. Both messages offer a retry.
             if (ViewGroupUtilsApi14.isConnected(GoesApplication.getAppContext())) {
-                showError(R.string.message_error_server, R.string.message_span_try_again, retryCallback);
+                if (!tryMirrorFallback()) {
+                    showError(R.string.message_error_server, R.string.message_span_try_again, retryCallback);
+                }
             } else {
                 showError(R.string.message_error_network, R.string.message_span_try_again, retryCallback);
             }
@@ -200,13 +273,18 @@
 
         @Override
         public void onHttpCode(int code) {
-            // The status code is not examined, so every HTTP error gets the same common message.
-            showError(R.string.message_error_common, R.string.message_span_try_again, retryCallback);
+            // The status code is not examined: every HTTP error first moves the check to the
+            // mirror once, and after that gets the same common message.
+            if (!tryMirrorFallback()) {
+                showError(R.string.message_error_common, R.string.message_span_try_again, retryCallback);
+            }
         }
 
         @Override
         public void onUnknownError(Exception e) {
-            showError(R.string.message_error_server, R.string.message_span_try_again, retryCallback);
+            if (!tryMirrorFallback()) {
+                showError(R.string.message_error_server, R.string.message_span_try_again, retryCallback);
+            }
         }
     }
 }
